When the vehicle system list cannot be loaded, the pre-check screen often gives the wrong reason or none. A reply the server marks as unsuccessful is always reported as "服务器无数据", even if it carries its own explanation, and a request error with an empty message reaches the screen as empty text. Users and support cannot tell a refusal from an empty list. A refused request should show the server's explanation, and a failure without any text should still say that loading the list failed, with the error code if known. Genuinely empty replies keep today's wording.

The success callback of getCheckEnvironment folds four conditions into a single test: the reply is non-null, isSuccess() is true, getData() is non-null and the list is not empty. Whatever fails that test lands in one else branch, which always tells the view "服务器无数据". That wording fits an empty list, but it is wrong for a reply the server has marked as unsuccessful. In that case getMessage() is right there on the reply, and the present code reads it only when everything went well, which is when the user needs it least.

The error callback has the opposite weakness. It hands errorMsg to the view exactly as it comes and never looks at errorCode. If the message is null or empty, the view is told that the call failed and gets nothing to display, although a code that could identify the problem may be sitting in the other parameter. Whether the module ever delivers an empty message still has to be checked, but nothing in this callback protects the screen if it does.

I want the two meanings separated in the order they matter. A non-null reply whose isSuccess() is false is a refusal, so its own message goes to the view. A null reply, a null list or an empty list is the real no-data case and keeps "服务器无数据". Only what remains is a success, and it passes on the same message and list as today. Testing the refusal first matters: an unsuccessful reply probably carries no list, so checking for data first would send it straight back to the misleading text.

Both callbacks need the same answer to "what do we say when there is no text", so I put that in one small private method, buildListFailureMessage, which takes the message and the error code. It returns the message unchanged when there is one. Otherwise it falls back to "获取车辆系统列表失败", and appends the code when one is present. Simply adding a getMessage() call to the existing else branch would be shorter, but it would fail on a null reply and would show a success-style message for an empty list, so the branches really do have to split.

Take a reply with isSuccess() false, message "登录已过期" and no data. Today the view receives false, "服务器无数据" and null; with the new branches it receives false, "登录已过期" and null. Take an error with code "500" and an empty message. Today the view receives an empty string; afterwards it receives "获取车辆系统列表失败（错误码：500）". An error that does carry text, such as "网络异常", arrives exactly as it does now, without the code attached.

A few edges deserve care. A refused reply without a message has no code that I can rely on from these lines, so I pass null for it and the user sees the plain fallback sentence. An error with neither message nor code ends in the same sentence. TextUtils.isEmpty covers null and the empty string but not a string of blanks; I accept that, since trimming would mean second-guessing text the server chose to send. The mView check stays around every branch, and each callback still produces exactly one getCarSystemListResult call while the view is attached.

The signature of getCheckEnvironment and the shape of the result call do not move, so no caller has to be adapted. What does change is the text that accompanies false in those two situations. If some view compares that text with "服务器无数据" to decide what to do, it would now behave differently for refusals; that is unlikely, but worth checking. The comments beside both callbacks describe the old rules, so they have to be rewritten along with the code.

A test should pin down each outcome with a fake view: a refusal with a message, a refusal without one, a null reply, an empty list, a filled list, and errors with and without text and code. The empty-list case is the important guard, because it proves the old wording survives where it is right. Since TextUtils belongs to the Android platform, a plain JVM test needs a working implementation of it, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package com.jallalor.cly4g.activity.common.prenster;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,13 +50,16 @@
             @Override
             public void onSuccess(RspCly4gCarSystemList rspClyCarSystemList) {
                 if (mView != null) {
-                    // All four checks must pass for success. For example, a reply with isSuccess()
-                    // true but an empty data list still reports false, with the fixed no-data
-                    // message and a null list.
-                    if (rspClyCarSystemList != null && rspClyCarSystemList.isSuccess() && rspClyCarSystemList.getData() != null && rspClyCarSystemList.getData().size() != 0) {
+                    if (rspClyCarSystemList != null && !rspClyCarSystemList.isSuccess()) {
+                        // The server refused the request, so its own explanation is shown. This
+                        // is tested before the data, because a refusal is not an empty list.
+                        mView.getCarSystemListResult(false, buildListFailureMessage(rspClyCarSystemList.getMessage(), null), null);
+                    } else if (rspClyCarSystemList == null || rspClyCarSystemList.getData() == null || rspClyCarSystemList.getData().size() == 0) {
+                        // No reply, or a successful reply without any entries, reports false with
+                        // the fixed no-data message and a null list.
+                        mView.getCarSystemListResult(false, "服务器无数据", null);
+                    } else {
                         mView.getCarSystemListResult(true, rspClyCarSystemList.getMessage(), rspClyCarSystemList.getData());
-                    } else {
-                        mView.getCarSystemListResult(false, "服务器无数据", null);
                     }
                 }
             }
@@ -63,12 +67,26 @@
             @Override
             public void onErrors(String errorCode, String errorMsg) {
                 if (mView != null) {
-                    // Network failures forward the module's message unchanged, again with a null
-                    // list.
-                    mView.getCarSystemListResult(false, errorMsg, null);
+                    // Network failures forward the module's message, again with a null list. An
+                    // empty message is replaced by a general one that carries the error code.
+                    mView.getCarSystemListResult(false, buildListFailureMessage(errorMsg, errorCode), null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text shown when the system list could not be loaded. A message that is present
+     * is returned unchanged; otherwise a general text is used, with the error code if there is one.
+     */
+    private String buildListFailureMessage(String message, String errorCode) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return "获取车辆系统列表失败";
+        }
+        return "获取车辆系统列表失败（错误码：" + errorCode + "）";
     }
 
     public void bindDevice(Map<String, Object> params, String vehicleSn) {
